When reading the asset breaks off partway, the lines read so far stay in memory and pass for the complete list. No later load call repairs it, so lookups for the missing lines keep failing until the process ends. The opposite also happens: an asset with no lines is opened again on every load call, and background loads requested in quick succession can each read the whole file. A list should be available either completely or not at all. A failed load should be retried by the next call, and a successful one should happen only once.

The class has no record of whether a load succeeded. Both loadAsync and loadSync look at records.isEmpty() and return when the set holds anything. That answers whether some line has ever been stored, which is a different question from whether the asset has been read to its end. The two answers agree in the ordinary case and diverge exactly when something goes wrong or the asset has no lines.

The harmful divergence comes from doLoad adding each line straight into records while it is still reading. If readLine throws after a few lines, the catch block logs "Cannot initialize" with the label and the method ends normally, leaving those few lines behind. From then on the set is not empty, so both load methods treat the list as loaded. The failure appears once in the log, and afterwards the object quietly gives wrong answers.

Take an asset with the lines "Alpha", "Beta" and "Gamma", and a read that fails after the second. Today records ends up with "alpha" and "beta", the log says 2 records were loaded, and a second loadSync returns at once, so "gamma" is never found. With the new lines the two strings sit in a local set that is dropped on failure, records stays empty and loaded stays false. The second loadSync opens the asset again and, if that read completes, all three are present.

The other divergence is an asset with zero lines. The read succeeds, records stays empty, and every following call opens the file again for the same result; the existing comment admits as much. With an explicit flag set after the loop, the first successful read settles the matter whatever the count. An asset that cannot be opened at all never reaches that assignment, so it is still tried again on each call, which I want to keep because it is the only route to recovery.

I considered just clearing records in the catch block and keeping the emptiness test. That would cure the partial list, but it leaves the zero-line case alone and needs the cleanup to be right on every way out, including an Error that catch (Exception e) does not intercept. Filling a local set and copying it over only after the last line needs no cleanup: whatever interrupts the reading, the shared set has not been touched. The flag is set immediately after the copy, still under the lock that doLoad holds.

The background path has a gap of its own. loadAsync tests the set and starts a thread, but the set stays empty until that thread gets the lock and stores something. Two calls close together can therefore both pass the test and start two threads, and the second reads the entire asset again after the first is done. The resulting set is the same, so this is wasted work, but it comes from the same missing state. A second flag, loading, records that a background load is pending, and loadAsync returns when either flag is set.

That flag must not get stuck, or a failed background load could never be retried. The thread clears it in a finally block, which also covers anything doLoad throws. I hold the object's lock around both doLoad and the clearing; otherwise another loadAsync could slip in after a failed read but before the reset, and be ignored. The lock is reentrant, so calling the synchronized doLoad inside is fine. Setting loading after start() is safe as well, because loadAsync still owns the lock and the new thread cannot reach its reset before that assignment. If start() itself fails, the flag is simply never set.

A synchronous load can still overtake a pending background one. loadSync should not return early just because loading is true, since its caller expects the data on return. InstallSources, for instance, uses loadSync and then relies on contains and getRecords. So the check for loaded moves into doLoad, where both routes meet: whichever gets the lock first reads the asset, and the other finds loaded true and returns. loadSync then needs no test of its own.

One consequence is deliberate. After a failed read, callers now find an empty list where they used to find the leading part of it. If an asset failed at the same spot every time, that would be a loss, but a fragment posing as the full list is worse, and a temporary failure now heals. The summary log keeps its wording and still counts what was read before the failure, so its comment has to say that those lines are not kept.

Tests should use a context whose asset stream throws after two lines on the first open and works on the second: after one loadSync the records are empty, after two they are complete. A stream without lines should be opened once across two loadSync calls. For the background path, two immediate loadAsync calls should open the asset once, and a loadAsync made after a failed background load has finished should open it again.

@@ -20,6 +20,11 @@
 	private final Set<String> records = new HashSet<>();
 	private String label;
 	private String assetName;
+	// Set only after the asset has been read to its end, so a failed load is tried again and an
+	// asset without lines is not.
+	private boolean loaded;
+	// True while a thread started by loadAsync() is waiting to load or is loading.
+	private boolean loading;
 	
 	public FileLinesCollectionSettings(String label, String assetName) {
 		this.label = label;
@@ -27,7 +32,13 @@
 	}
 
 	final synchronized void doLoad(Context context) {
+		// Another call may have finished the work while this one was waiting for the lock.
+		if(loaded) {
+			return;
+		}
 		AssetManager assetManager = context.getAssets();
+		// Collected apart from the records, so a failure halfway leaves no partial list behind.
+		Set<String> lines = new HashSet<>();
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(assetManager.open(assetName)));
@@ -36,14 +47,17 @@
 				// Lines are trimmed and lower-cased with the default locale. contains()
 				// lower-cases its argument but does not trim it, so lookups must already be
 				// trimmed.
-				records.add(s.trim().toLowerCase(Locale.getDefault()));
+				lines.add(s.trim().toLowerCase(Locale.getDefault()));
 			}
+			records.addAll(lines);
+			loaded = true;
 		} catch (Exception e) {
 			Logger.e("mg", "Cannot initialize " + label, e);
 		} finally {
 			IOUtils.closeQuietly(in);
-			// Logs the count even after a failure, which shows how many lines were read before it.
-			Logger.i("mg", label + ": loaded " + records.size() + " records");
+			// Logs the count even after a failure, which shows how many different lines were read
+			// before it. Those lines are not kept.
+			Logger.i("mg", label + ": loaded " + lines.size() + " records");
 		}
 	}
 	
@@ -65,33 +79,37 @@
 	
 	/**
 	 * <p>Loads file lines from android assets and caches them to a set in memory. Async version.</p>
-	 * <p>If already loaded does not do anything</p>
+	 * <p>If already loaded, or if an async load is still under way, does not do anything.
+	 * After a failed load the next call tries again.</p>
 	 */
 	public synchronized void loadAsync(final Context context) {
-		// Emptiness is the only loaded flag, so an empty or unreadable asset is read again on
-		// every call.
-		if(!records.isEmpty()) {
+		if(loaded || loading) {
 			return;
 		}
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				doLoad(context);
-				
+				// One lock for both steps, so no call can see a failed load as still under way.
+				synchronized (FileLinesCollectionSettings.this) {
+					try {
+						doLoad(context);
+					} finally {
+						loading = false;
+					}
+				}
 			}
 		}).start();
+		// The thread cannot reset the flag before this line, because the lock is still held here.
+		loading = true;
 	}
 	
 	/**
 	 * <p>Loads file lines from android assets and caches them to a set in memory. Sync version.</p>
-	 * <p>If already loaded does not do anything</p>
+	 * <p>If already loaded does not do anything. After a failed load the next call tries again.</p>
 	 */
 	public synchronized void loadSync(final Context context) {
-		if(!records.isEmpty()) {
-			return;
-		}
+		// Does not look at the loading flag: the caller expects the records on return.
 		doLoad(context);
 	}
 
